Callers can read each of the thirteen constants behind a() through m() and compare two values, but cannot ask whether a given long is one of those thirteen without chaining thirteen comparisons themselves. Add that membership check, reachable both statically and through the shared a_3 instance.

Today a_2 exposes a() through m(). Each returns one stored field: f, v, s, t, u, r, F0, I0, z2, n1, m1, B0 and A0. It also has o, a plain == on two longs. Code that needs to know whether an incoming value is one of these chosen thirteen has to write out every o call by hand. That is easy to get wrong, because the accessor names bear no relation to the field names or to the g_2.a arguments behind them.

I want a static p(long keyCode) next to o. It returns true when keyCode equals the result of any of a() through m(). I build it from the existing accessors and o rather than naming the fields directly, so that if an accessor is ever pointed at a different field, the check follows it automatically. I am not adding a set or map of the values. The thirteen short-circuit comparisons cost nothing at class load and need no extra state, and every field is computed before any method can run anyway. The nested a_3 already forwards each accessor to the same-named static method on a_2, so I add a matching p there too. Code holding field a can then use it without switching to static calls.

Java lets a method named p sit alongside the long field p, just as field a and method a() already coexist. Calls with parentheses resolve to the method, so nothing that reads field p changes. Nothing existing is altered, and n and o keep their behaviour.

For example, p(a_2.I0) is true because h() returns I0, and p(a_2.f) is true through a(). p(a_2.H0), the g_2.a(112) value, is false unless g_2.a happens to give it the same long as one of the thirteen, which is probably not the case. A test should check that p returns true for each of the thirteen accessor results and false for a few other fields such as b and H0. It should also check that a.p agrees with a_2.p for the same input.

@@ -449,6 +449,16 @@
     }
 
     /**
+     * True when keyCode equals the value returned by any of a() through m(), each compared with o.
+     */
+    public static final boolean p(long keyCode) {
+        return o(keyCode, a()) || o(keyCode, b()) || o(keyCode, c()) || o(keyCode, d())
+                || o(keyCode, e()) || o(keyCode, f()) || o(keyCode, g()) || o(keyCode, h())
+                || o(keyCode, i()) || o(keyCode, j()) || o(keyCode, k()) || o(keyCode, l())
+                || o(keyCode, m());
+    }
+
+    /**
      * Each method forwards to the same-named static accessor of a_2. For example, a_3.h() yields
      * a_2.h(), which is field I0, built from g_2.a(111).
      */
@@ -515,6 +525,10 @@
             return a_2.m();
         }
 
+        public final boolean p(long keyCode) {
+            return a_2.p(keyCode);
+        }
+
         public a_3() {}
     }
 }
